The likes screen forgets which tab was open. The host can ask for a starting tab through the constructor, but when the system recreates the fragment (rotation, process restore) it uses the no-argument constructor. The screen then jumps back to Likes, even if the user was on Visitors or Matches. A host that already shows the screen cannot switch it to another tab, for example to open Matches after a new match. A starting position outside the three tabs crashes instead of falling back to the nearest tab. The open tab should survive recreation and be selectable from the host at any time.

Today the only source of the initial tab is the `index` field. Only the `LikeFragment(int index)` constructor sets it, and the host uses that constructor with its `likeIndex`. The field's own comment says it stays 0 with the no-argument constructor. `initTabs` adds the tabs with `num == index` deciding which one starts selected, and then calls `mTablayout.getTabAt(index).select()`. Nothing writes to `index` after construction, and nothing saves it.

That is where the problem comes from. When Android recreates a fragment it always goes through the public no-argument constructor, so `index` comes back as 0. The child fragments, however, are restored by the child manager. `restoredOr` deliberately reuses them under the tags "Likes", "Visitors" and "Matches". A user who had Matches open finds, after a rotation, that `initTabs` selects tab 0. `showSelectedFragment("Likes")` then hides the restored Matches child and shows Likes. The screen silently changes tabs under the user. The same happens to a user who tapped from Likes to Visitors: the choice never reaches `index`, so even a reused instance whose view is rebuilt goes back to the constructor's value.

The second gap is that there is no way to change tabs from outside once the view exists. The host passes a position once at construction and has no further say. A host that wants to bring the user to Matches, or back to Likes, would have to replace the whole fragment.

The third is the bounds. The comment in `initTabs` says `index` must be 0, 1 or 2 for `getTabAt` to return a tab. For 3, 5 or -1 `getTabAt` returns null and `.select()` throws a NullPointerException during `onCreateView`.

I want `index` to be the one truth for "which tab is open". It gets its first value from the constructor, tracks every selection and is persisted in the saved state. The cheapest way to keep it current is to write `index = tab.getPosition()` at the top of `onTabSelected`. That callback already runs for every selection, whether the user taps, `initTabs` builds the tabs or a programmatic select happens. When `initTabs` calls `addTab(entry, true)`, TabLayout has already assigned the tab's position before it dispatches the selection. So the value written equals the position just requested and `initTabs` keeps working unchanged.

For persistence I override `onSaveInstanceState` to put `index` under a private key, and `onCreate` to read it back when a saved state exists. I read it in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance, before the first view. A view rebuilt on a living instance should keep the in-memory `index`, which by then reflects the user's last choice. I also save the field rather than asking the TabLayout for its selected position. `onSaveInstanceState` can run after `onDestroyView`, when ButterKnife's unbind has cleared `mTablayout`, while `index` is always available.

I considered storing the constructor's value in the fragment arguments as well, which is the usual remedy for non-default fragment constructors. Here it would be redundant. Every system recreation comes with a saved state, and that state now carries the current position, which is the better value anyway: an argument would restore the tab the host asked for, not the one the user was on. So the constructor stays exactly as it is and the host's `new LikeFragment(likeIndex)` keeps compiling and opening the same tab.

For host-driven switching I add a public `selectTab(int position)`. It stores the position in `index`. If the view exists and the state has not yet been saved, it applies the position at once. Applying means clamping it to the tab count and selecting that tab unless it is already the selected one, so a redundant request does not trigger an empty reselect. Selecting goes through the existing `onTabSelected`/`onTabUnselected` pair, which already restyles the custom views and swaps the children with `showSelectedFragment` and `hideFragment`. No new fragment transaction logic is needed.

The `isStateSaved()` check matters because those callbacks commit transactions with `commit()`. A commit after the state is saved throws IllegalStateException. In that window I only store the position. To make the stored position eventually take effect, `onResume` also applies `index`. It already runs on every return to the screen to reload the avatar. In the normal case `index` already equals the selected tab, because `onTabSelected` keeps it in sync, so applying it there does nothing. Only a pending request changes anything. If `selectTab` is called before the view exists, the stored value is picked up by `initTabs` when it builds the tabs.

Clamping lives in a small static helper that maps anything below 0 to 0 and anything at or above the count to count minus 1. `initTabs` clamps against `fragmentMap.size()` before the loop, so that both `num == index` and the final `getTabAt(index)` see a valid position. The applying helper clamps against `mTablayout.getTabCount()`. Both counts are 3 once the tabs exist. I clamp rather than ignore out-of-range values, because a host asking for "the last tab" with a too-large number most plausibly means Matches. A position the host gives without a view may sit unclamped in `index` and even be saved that way, but it is clamped the moment tabs are built, so no path reaches `getTabAt` with it.

Some examples with values. The host creates the fragment with 2 and the user rotates. Today the recreated instance has `index` 0, and Likes becomes visible while the restored Matches child is hidden. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, `initTabs` adds Matches as selected and `showSelectedFragment("Matches")` shows the restored child. A user who opens with 0 and taps Visitors gets `index` 1 from `onTabSelected`. After recreation Visitors opens, where today Likes would. A constructor value of 5 today crashes in `initTabs`. Now it becomes 2 and Matches opens. A value of -1 becomes 0.

There are a few edge cases. A `selectTab` call made after the state was saved is not part of the already-written bundle. If the process dies before the next resume, the saved tab wins, which matches what the user last saw. The reselect that `initTabs` still triggers with its final `select()` goes to `onTabReselected`, which is empty, as today. The restyling in `onTabSelected` is untouched. I only prepend the assignment. The `fragmentMap` comment already ties tab position to map order, so `tab.getPosition()` is a valid index with no further mapping.

The comments need mending. The `index` javadoc no longer stays at its constructor value. The note in `initTabs` that `index` must be 0, 1 or 2 becomes untrue once it is clamped, so I replace it with a note about the clamp.

A test should pin down several things. After recreation the tab that was selected is selected again, and only its child is visible. An out-of-range constructor position opens the nearest tab instead of crashing. Calling the new method on a resumed fragment switches both the tab styling and the visible child. A call made while the state is saved is applied on the next resume. The existing check that the main screen shows this fragment should keep passing unchanged.

@@ -58,8 +58,15 @@
      */
     private Map<String, Fragment> fragmentMap = new LinkedHashMap<>();
     /**
-     * Position of the tab selected first; it stays 0 with the no-argument constructor, so Likes
-     * opens first.
+     * Key under which the selected tab position survives recreation of this fragment.
+     */
+    private static final String STATE_INDEX = "like_selected_tab";
+
+    /**
+     * Position of the selected tab. It starts at the value given to the constructor (0 with the
+     * no-argument one, so Likes opens first), follows every tab that gets selected and is restored
+     * from the saved state when the fragment is recreated. Values outside the tabs are clamped to
+     * the nearest tab before they are used.
      */
     private int index;
 
@@ -68,6 +75,23 @@
 
     public LikeFragment(int index) {
         this.index = index;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates this fragment through the no-argument constructor, so without this
+        // the tab the user had open would fall back to Likes.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index is kept current by onTabSelected, so it can be saved even after the view is gone.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -101,12 +125,14 @@
         // onTabSelected and shows its child.
         mTablayout.setOnTabSelectedListener(this);
 
+        // A position outside the tabs falls back to the nearest one, so getTabAt always has a tab
+        // to return.
+        index = clampIndex(index, fragmentMap.size());
         int num = 0;
         for (String entry : fragmentMap.keySet()) {
             addTab(entry, num == index);
             num++;
         }
-        // index must be 0, 1 or 2 for getTabAt to return a tab.
         mTablayout.getTabAt(index).select();
     }
 
@@ -117,6 +143,31 @@
     private Fragment restoredOr(String tag, Fragment fresh) {
         Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
         return restored != null ? restored : fresh;
+    }
+
+    /**
+     * Keeps a tab position within 0 and count - 1.
+     */
+    private static int clampIndex(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Brings the tab bar in line with index, selecting that tab unless it is already selected.
+     * Selecting it runs onTabSelected and onTabUnselected, which switch the child fragments.
+     */
+    private void applyIndex() {
+        index = clampIndex(index, mTablayout.getTabCount());
+        TabLayout.Tab tab = mTablayout.getTabAt(index);
+        if (!tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -152,10 +203,26 @@
         // Read on every resume, so an avatar stored while the user was in UserActivity shows on
         // return.
         GlideUtils.setHeadImagView(image, PhotoUtils.getBigImageUrl(avatar, 1, PreferenceUtil.getSharedPreference("user_id")), getActivity());
+        // A tab requested through selectTab while the state was saved is applied here.
+        applyIndex();
+    }
+
+    /**
+     * Switches to Likes (0), Visitors (1) or Matches (2); other positions go to the nearest tab.
+     * Without a view, or once the state is saved, the position is only stored and is applied when
+     * the tabs are built or on the next resume.
+     */
+    public void selectTab(int position) {
+        index = position;
+        if (mTablayout != null && !isStateSaved()) {
+            applyIndex();
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Tab positions follow the fragmentMap order, so this is the index to restore later.
+        index = tab.getPosition();
         View customView = tab.getCustomView();
         // A selected tab shows the indicator and bold black text at size 26; onTabUnselected
         // switches back to normal grey text at size 21.
